The converter can only be used with a complete ECParameterSpec, though callers sometimes need just the JCA EllipticCurve as a prime or binary Curve, with no generator. Add a public curve-only conversion, and have it and toDomainParameters build the curve the same way.

Once curve conversion is public, any JCA curve can be passed in, and the errors are poor. A field type the converter does not know throws ClassCastException. A normal-basis ECFieldF2m throws NullPointerException. Both cases should throw IllegalArgumentException with a message that says what is unsupported.

Today toDomainParameters does two jobs in one method body. It turns the EllipticCurve inside the spec into a Curve.PrimeCurve or Curve.BinaryCurve. It then converts the generator through that curve and wraps the result with the order, cofactor and seed in a KeyParameterSpec. The first job is useful without the second: a caller with only an EllipticCurve, for example from a public key's parameters, wants the matching Curve. Right now such a caller has to build a throwaway ECParameterSpec with a generator, order and cofactor just to get the curve back out. The need is a public method that does only the curve part.

The cleanest way is to give the curve-building code its own public static method, toCurve, taking an EllipticCurve and returning Curve. toDomainParameters then becomes a short method that calls toCurve(spec.getCurve()) and does the generator and KeyParameterSpec steps. The old method already names its local `curve`, and every later reference uses `curve.getA()`, `curve.getB()` and `curve.getField()`. So if toCurve names its parameter `curve` and starts at the `ECField field = curve.getField();` line, the body can stay exactly where it is. I only change the method header in front of it and the tail after it. The tail, which used to fetch G and build the KeyParameterSpec, becomes `return domain;`. The generator lines move unchanged into the new, shorter toDomainParameters.

I prefer this over copying the branch logic into a second method. Copying would mean two places to keep in step, and the middle-term sorting is long enough that the copies would drift. I also choose not to expose the generator conversion separately. I would have to name the type that `domain.createPoint` returns, which probably lives in the curve package, and nothing in this class tells me what it is.

The @SuppressWarnings("UnnecessaryLocalVariable") annotation moves to toCurve. The locals it was probably added for, such as `A`, `B`, `p` and `polynomial`, all live in the curve-building body. The new toDomainParameters has nothing to suppress.

Making toCurve public makes the error handling part of the contract, and as it stands it is poor. After the `instanceof ECFieldFp` test, the code casts anything else to ECFieldF2m. Its own comment admits that other ECField implementations end in ClassCastException. A second gap is one the comment does not mention. ECFieldF2m can describe a normal-basis field, built from just `m`. For such a field, getMidTermsOfReductionPolynomial returns null, and the code immediately reads `polynomial.length`, which throws NullPointerException. Neither failure tells the caller what was wrong with the input. The file already reports an unsupported polynomial shape with an IllegalArgumentException ("Only Trinomials and pentanomials supported"). Both new cases should follow that style. The second branch becomes `else if (field instanceof ECFieldF2m)`, with a final `else` that throws IllegalArgumentException naming the field's class. Right after fetching the middle terms, a null check throws IllegalArgumentException with "Normal basis binary fields are not supported". The outdated comment about ClassCastException goes away, and the header comment gains two sentences about toCurve and the rejected field kinds.

On definite assignment: `Curve domain;` is assigned in the prime branch and at the end of the binary branch, and the new final branch throws. `return domain;` therefore compiles without an initializer. I leave the middle-term ordering alone. The null check comes before the first `polynomial.length`, so the ordering never sees a null array.

Some examples. A spec over `new ECFieldFp(BigInteger.valueOf(23))` with A = 1 and B = 1 gives the same PrimeCurve as before. It goes through toCurve, and toDomainParameters then builds the same KeyParameterSpec from the same generator, order, cofactor and seed. A spec over `new ECFieldF2m(163, new int[] {7, 6, 3})` still yields a BinaryCurve with k1 = 3, k2 = 6, k3 = 7. A spec over `new ECFieldF2m(163)`, which is normal basis, currently ends in NullPointerException at `polynomial.length`. With the new code it throws IllegalArgumentException("Normal basis binary fields are not supported"). A custom ECField implementation currently throws ClassCastException. Now it throws IllegalArgumentException whose message starts with "Unsupported field type: " followed by the class name. These two exception changes are the only behaviour a toDomainParameters caller can notice, and only for inputs that never converted before.

One ordering detail: toDomainParameters now builds the curve before it reads the generator, as it did before. An unsupported field is therefore reported before the generator is touched.

Tests should pin down four things. First, toCurve on a prime-field EllipticCurve returns the same curve that toDomainParameters uses for a spec built on it. Second, a pentanomial given in any order gives the sorted k1 < k2 < k3 through toCurve. Third, a normal-basis ECFieldF2m throws IllegalArgumentException from both toCurve and toDomainParameters. Fourth, a minimal anonymous ECField implementation throws IllegalArgumentException and not ClassCastException. An existing test that expects ClassCastException or NullPointerException for these inputs would have to be updated. I doubt there are any, since the old behaviour was an accident.

@@ -1,7 +1,9 @@
 /*
  * Converts a JCA ECParameterSpec into a KeyParameterSpec: it builds a prime or binary Curve from
  * the spec's field and coefficients, converts the generator through that curve with the given
- * compression flag, and carries over order, cofactor and seed.
+ * compression flag, and carries over order, cofactor and seed. The curve alone can also be
+ * converted through toCurve. Fields other than ECFieldFp and polynomial-basis ECFieldF2m are
+ * rejected with an IllegalArgumentException.
  */
 package crypto.ec;
 
@@ -17,9 +19,26 @@
 import app.crypto.spec.KeyParameterSpec;
 
 public class ECDomainParamsConverter {
+    public static KeyParameterSpec toDomainParameters(ECParameterSpec spec, boolean compressed) {
+        Curve domain = toCurve(spec.getCurve());
+
+        ECPoint G = spec.getGenerator();
+        BigInteger x = G.getAffineX();
+        BigInteger y = G.getAffineY();
+
+        // The int cofactor is widened to BigInteger.
+        return new KeyParameterSpec(domain, domain.createPoint(x, y, compressed), spec.getOrder(),
+            BigInteger.valueOf(spec.getCofactor()), spec.getCurve().getSeed());
+    }
+
+    /**
+     * Builds the prime or binary Curve described by a JCA EllipticCurve, without a generator.
+     *
+     * @throws IllegalArgumentException if the field is neither ECFieldFp nor a polynomial-basis
+     *     ECFieldF2m with a trinomial or pentanomial reduction polynomial
+     */
     @SuppressWarnings("UnnecessaryLocalVariable")
-    public static KeyParameterSpec toDomainParameters(ECParameterSpec spec, boolean compressed) {
-        EllipticCurve curve = spec.getCurve();
+    public static Curve toCurve(EllipticCurve curve) {
         ECField field = curve.getField();
         BigInteger A = curve.getA();
         BigInteger B = curve.getB();
@@ -28,12 +47,14 @@
         if (field instanceof ECFieldFp) {
             BigInteger p = ((ECFieldFp) field).getP();
             domain = new Curve.PrimeCurve(p, A, B);
-        } else {
-            // Any field that is not ECFieldFp is cast to ECFieldF2m, so other ECField types throw
-            // ClassCastException.
+        } else if (field instanceof ECFieldF2m) {
             ECFieldF2m f2m = (ECFieldF2m) field;
             int m = f2m.getM();
             int[] polynomial = f2m.getMidTermsOfReductionPolynomial();
+            // A normal-basis field has no reduction polynomial to take the middle terms from.
+            if (polynomial == null) {
+                throw new IllegalArgumentException("Normal basis binary fields are not supported");
+            }
             int k1, k2, k3;
             k2 = 0;
             k3 = 0;
@@ -74,14 +95,10 @@
                 throw new IllegalArgumentException("Only Trinomials and pentanomials supported");
             }
             domain = new Curve.BinaryCurve(m, k1, k2, k3, A, B);
+        } else {
+            throw new IllegalArgumentException(
+                "Unsupported field type: " + field.getClass().getName());
         }
-
-        ECPoint G = spec.getGenerator();
-        BigInteger x = G.getAffineX();
-        BigInteger y = G.getAffineY();
-
-        // The int cofactor is widened to BigInteger.
-        return new KeyParameterSpec(domain, domain.createPoint(x, y, compressed), spec.getOrder(),
-            BigInteger.valueOf(spec.getCofactor()), spec.getCurve().getSeed());
+        return domain;
     }
 }
